The tests never check that an exploded missile actually leaves the world. If exploded missiles pile up, every frame keeps updating them and testing them against the rest, and a long level slows down. The suite should catch that.

The homing part of the missile test ends with `homing.explode()` and goes on to the next case without asserting anything about the missile it just exploded. The only missile removal the file checks is the pair collision, where `b.getParent() == null` is asserted. Each frame probably walks every missile in the world for homing and for missile-to-missile contact, so that work grows with the missile count. If `explode()` only started an effect and left the actor attached, a level that has run for a while would carry a growing tail of dead missiles through its hottest loop. The current tests would still pass.

I want to pin down removal in two ways. After the existing `explode()` call, I add a `waitFor` that `homing.getParent()` becomes null. I use a wait rather than an immediate check because the removal may be deferred to the end of an explosion animation. I also add a separate test that launches 30 missiles and explodes them inside one `session.run`, so no frame passes between launch and explode. It then waits up to 2 s for `find(world(), Missile.class).size` to reach 0. Measuring frame times would be flaky and would depend on the machine. The missile count is what drives the per-frame cost, and it can be checked exactly.

The bulk test runs right after `startLevel`. The level probably launches nothing of its own before time 3, so an automatic launch should not keep the count above zero inside the 2 s window. The missiles are placed from 400 to 2140 to the right of the plane and 400 above it, heading 180. That keeps them well clear of the plane, and since they explode in the same step, none can reach it and end the game.

Today the file gives no signal at all. With a leaking `explode()`, the bulk test would see 30 missiles after 2 s and fail, and the single check would fail on `homing`. With a correct `explode()`, both waits end once removal happens and the count reads 0. No existing assertion is loosened.

@@ -189,6 +189,8 @@
         // 45 is about 0.707).
         session.waitFor(3, () -> homing.v.cpy().nor().dot(new Vector2(plane.getX() - homing.getX(), plane.getY() - homing.getY()).nor()) > 0.7f);
         session.run(() -> homing.explode());
+        // An exploded missile leaves the world, so later frames no longer update it.
+        session.waitFor(1, () -> homing.getParent() == null);
 
         // Two missiles 60 apart, both heading 180. When they meet, b leaves the level.
         Missile[] pair = session.on(() -> new Missile[]{launch(level, 270, 300, 180), launch(level, 330, 300, 180)});
@@ -213,6 +215,20 @@
         assertEquals(1, (int) session.on(() -> PlaneVSMissiles.data.getTotalStars()));
         // Game over sends message 5 and saves the total as hi score.
         assertTrue(session.log.contains("message 5"));
+    }
+
+    @Test
+    public void explodedMissilesLeaveTheWorld() throws Exception {
+        Level level = session.startLevel();
+        // Every frame updates each missile and tests it against the rest, so exploded missiles
+        // must not stay in the world. They are launched far from the plane and exploded in the
+        // same step, before the level launches any of its own.
+        session.run(() -> {
+            for (int i = 0; i < 30; i++) {
+                launch(level, 400 + i * 60, 400, 180).explode();
+            }
+        });
+        session.waitFor(2, () -> find(world(), Missile.class).size == 0);
     }
 
     @Test
